The shared formatter class has a usability gap. Every public constant is a SimpleDateFormat, and SimpleDateFormat is not safe when several threads use it at once. The class leaves each caller to work out its own locking. The three private formatters (compact yyyyMMddHHmmss, HH:mm, and the Chinese weekday) cannot be used at all from outside.

The class should offer a thread-safe way to format and parse with any of its formatters, and it should make the three private patterns usable. The public constants, their patterns and their current behaviour must stay exactly as they are.

Today the class is a bag of static SimpleDateFormat instances built once at class load. The header comment admits the problem. SimpleDateFormat changes internal state while it formats or parses, so a single shared instance needs outside locking or a copy per thread. The class leaves that to whoever touches a constant. Nothing in it shows which lock to take, so two callers in different parts of the program can guard the same constant with different locks, or with none, and get corrupted output or a spurious ParseException.

The three private constants have a worse problem. FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN are documented as the compact timestamp, the hour-minute and the Chinese weekday formatters. They are private and no method reads them, so no code anywhere can use them. Those patterns are plainly meant to be used: the weekday one is tied to Locale.CHINA on purpose. Right now they exist only as dead weight.

I want one place that does the locking correctly, and a way to reach the private patterns. I don't want to disturb any of the public fields. Those names and their types are what the rest of the program relies on. Changing a public constant from DateFormat into some other holder would break every caller that calls FORMATOR.format or FORMATOR_YMD.parse directly, so every public field keeps its name, type, pattern and locale.

The code suggests two ways to do the locking. The header comment already names both: outside locking, or a separate copy per thread. A per-thread copy means new holders beside the existing constants, and then there are two sources of truth for each pattern. That setup can drift if someone edits one pattern string and forgets the other. It would also do nothing for code that keeps using the public field, because that code would still share the single instance. Locking on the instance itself fits better. If the helpers synchronize on the DateFormat object they are given, any caller that writes synchronized (DateFormatConstantsCopy3.FORMATOR) around direct use excludes the helpers too, and the other way round. One lock per formatter, and it is the formatter itself. That rule is simple enough to state in the header comment.

So the core is a pair of public static methods, format(DateFormat, Date) and parse(DateFormat, String). Each enters a synchronized block on the formatter and delegates to its format or parse method. Keeping them generic, rather than writing one wrapper per public constant, means every existing constant gets thread-safe use at once, and the class does not grow a dozen near-identical methods. A caller writes format(FORMATOR_YMD, date) in place of FORMATOR_YMD.format(date) and gets the same string.

Behaviour inside the lock must be exactly what the formatter does today. parse declares ParseException and lets it through, the same exception DateFormat.parse throws now. Lenient parsing stays on. The existing comment on FORMATORYMDHM says a month of 13 rolls into January of the next year, and that stays true through the helper. I add no null checks. A null date or text fails inside the formatter exactly as it does on direct use, so the helper does not invent a new failure mode.

For the private patterns I add thin named wrappers: formatSimple and parseSimple for yyyyMMddHHmmss, formatHourMinute and parseHourMinute for HH:mm, and formatWeekdayCn for the weekday. No parse method for the weekday: a bare short day name carries no date, so parsing it would give a meaningless instant. The private fields stay private. Their only route out is through these methods, which always take the lock, so nobody can use them without it. Their javadocs should say which methods reach them, so a later reader does not delete them as unused.

Two examples make the expected values concrete. Take a Date at 14:07:30 local time on 5 March 2024. Today no code outside the class can produce the compact string for it at all, because FORMATOR_SIMPLE is private. Afterwards formatSimple gives "20240305140730" and formatHourMinute gives "14:07". For the same Date, format(FORMATOR, date) gives "2024-03-05 14:07:30", identical to FORMATOR.format(date) today, only now under the instance lock.

Going the other way, parseSimple("20240305140730") gives back that local instant in the default time zone. SimpleDateFormat handles the abutting numeric fields of that pattern by fixed widths, so the missing separators are no obstacle. parseHourMinute("14:07") gives 14:07 on 1 January 1970 in the default zone, because the pattern has no date fields and those default to the epoch. Because parsing is lenient, "25:00" rolls forward to 01:00 on 2 January 1970 rather than failing. I will state the epoch date in the method's comment, since callers may otherwise expect today's date.

The weekday wrapper needs one caveat. FORMATOR_E_CN uses pattern E with Locale.CHINA, and the exact short name depends on the locale data the runtime ships. So I describe the output as the Chinese short day name, not as a fixed literal, just as the existing field comment does.

Besides the two new method groups, some comments have to change. The header comment describes the outside-locking requirement as the caller's whole burden. It should now say that the static format and parse methods lock on the formatter instance, and that code using a public constant directly should synchronize on that same constant. The brief class javadoc can carry the same rule in short form for anyone who reads only that far. The javadocs of the three private fields gain a line naming the method that reaches each. Two new imports are needed: java.util.Date for the parameter and return types, and java.text.ParseException for the throws clauses. Nothing else in the file changes. The empty hook methods stay untouched, and the named wrappers go after them at the end of the class, so the fields are not split from one another.

There are limits I accept. Locking serializes all use of one formatter, so under heavy contention on, say, FORMATOR threads wait on each other. For a utility of this kind that is fine, and much better than corrupt output. Code that keeps calling a public field without any lock is still unsafe. The helpers cannot fix that, but the comments now give the one correct lock to take. The class does not become final and gains no constructor, so anything that subclasses or instantiates it keeps working.

A test should pin down several things. formatSimple, formatHourMinute and format(FORMATOR, …) must return the strings above for a fixed Date built in the default zone. parseSimple must round-trip with formatSimple. parse must throw ParseException for text such as "abc" given to FORMATOR_YMD, just as a direct parse does. parseHourMinute("25:00") must roll over leniently. A concurrency test should run many threads formatting distinct dates through format(FORMATOR, …) and compare each result with a fresh SimpleDateFormat of the same pattern. Without the lock, such a test sometimes shows mixed-up fields. With it, every result should match.

@@ -3,15 +3,24 @@
  * default locale and time zone, except the weekday formatter, which is tied to Locale.CHINA.
  * SimpleDateFormat changes internal state while it formats or parses, so one public instance
  * shared by several threads at once needs outside locking or a separate copy per thread.
+ * The static format and parse methods of this class take that lock themselves: they synchronize
+ * on the formatter instance they use, so code that works with a public constant directly should
+ * synchronize on that same constant to stay mutually exclusive with them. The private formatters
+ * are reachable only through the named methods at the end of the class, which always lock.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 常量
+ *
+ * <p>Use format(DateFormat, Date) and parse(DateFormat, String) for thread-safe access to any
+ * constant here; direct use of a constant must be wrapped in synchronized (constant).
  */
 
 public class DateFormatConstantsCopy3 {
@@ -62,20 +71,47 @@
     public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     /**
      * 简单的时间格式化
+     * Reached through formatSimple and parseSimple, which hold its lock.
      */
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
      * 时分的时间格式化
+     * Reached through formatHourMinute and parseHourMinute, which hold its lock.
      */
     private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
 
     /**
      * The pattern E gives the short day-of-week name, and Locale.CHINA keeps it in Chinese
-     * whatever locale the device uses.
+     * whatever locale the device uses. Reached through formatWeekdayCn, which holds its lock.
      */
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
     /**
+     * Formats the date with the given formatter while holding the formatter's own lock, so calls
+     * from several threads on one shared constant cannot corrupt each other. The result is the
+     * same string the formatter's own format method gives.
+     */
+    public static String format(DateFormat formator, Date date)
+    {
+        synchronized (formator)
+        {
+            return formator.format(date);
+        }
+    }
+
+    /**
+     * Parses the text with the given formatter while holding the formatter's own lock. Leniency
+     * and time zone are those of the formatter, and a ParseException passes through unchanged.
+     */
+    public static Date parse(DateFormat formator, String text) throws ParseException
+    {
+        synchronized (formator)
+        {
+            return formator.parse(text);
+        }
+    }
+
+    /**
      * Empty private body; a call has no effect, as with each emptyHook method below.
      */
     private void emptyHook101()
@@ -193,4 +229,46 @@
     private void emptyHook129()
     {
     }
+
+    /**
+     * Formats as yyyyMMddHHmmss in the default time zone, for example 14:07:30 on 5 March 2024
+     * gives 20240305140730.
+     */
+    public static String formatSimple(Date date)
+    {
+        return format(FORMATOR_SIMPLE, date);
+    }
+
+    /**
+     * Parses text written as yyyyMMddHHmmss, read in the default time zone.
+     */
+    public static Date parseSimple(String text) throws ParseException
+    {
+        return parse(FORMATOR_SIMPLE, text);
+    }
+
+    /**
+     * Formats the 24-hour time as HH:mm, for example 14:07.
+     */
+    public static String formatHourMinute(Date date)
+    {
+        return format(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    /**
+     * Parses HH:mm text; the result falls on 1 January 1970 in the default time zone, and parsing
+     * is lenient, so 25:00 rolls over to 01:00 on the following day.
+     */
+    public static Date parseHourMinute(String text) throws ParseException
+    {
+        return parse(FORMATOR_HOUR_MINUTE, text);
+    }
+
+    /**
+     * Gives the short Chinese day-of-week name for the date, whatever the default locale is.
+     */
+    public static String formatWeekdayCn(Date date)
+    {
+        return format(FORMATOR_E_CN, date);
+    }
 }
